When MappingCheckActivity is opened with a missing or out-of-range view mode, or when its edit fragment cannot be committed, it leaves by simulating a back press while it is still being created. The screen's own back handling is not active at that stage, so closing depends on whatever the default back behaviour does. It should simply close itself.

Creation has also become one long method that mixes four concerns, with the fragment-first back rule written out twice. Please reorganise it so that each concern stands alone and the back rule exists once. Titles, back behaviour and valid launches must stay as they are.

The weak point is how creation ends when there is nothing to show. The present code reads BUNDLE_KEY_VIEW_MODE with a default of -1 and checks the ordinal against the number of EditViewMode values. A flag named isGoToBackPressed records failure, and when it is set the code calls onBackPressedDispatcher.onBackPressed(). The flag is set in two cases: the ordinal fails the bounds check, or the fragment commit throws IllegalStateException. In both cases the intent is only to close the activity, and the comment beside the dispatch says that it wants to go back by being destroyed.

The existing comment also claims that this dispatch reaches the callback registered just above it, which would then run doTransition. That does not match how androidx works. The callback is registered through addCallback(this), which passes the activity as lifecycle owner, and a callback registered that way becomes active only when its owner reaches the started state. All of this code runs inside onCreate, before the start, so the dispatcher skips the callback and falls through to the activity's default back handling. That normally finishes the activity, so the screen does close, but by a different route from the one the comment describes.

I want that route to be explicit, so both failure cases now call finish() directly. The activity still ends during creation, and no back event is involved. The flag then has no purpose, because each failure can act where it is detected, and the trailing block that read the flag disappears along with its misleading comment. A short comment in the else branch explains why creation does not dispatch a back event.

I considered calling doTransition with SystemBack instead, since the old comment suggests that this was the plan. I decided against it because it would run the base class transition at a moment when it does not run today, and I would have to check what that transition does before the activity has started. Calling finish() is the smallest statement of what is wanted. Registering the callback without a lifecycle owner is no better, because it would change when the callback is active in normal use just to serve the failure case.

The mode lookup can also be stated more directly. Today there is a two-sided comparison followed by an indexed access into values(), so the same array is consulted twice and the check has to be kept in step with the access. With getOrNull(ordinal) the lookup itself gives null for any index outside the array, and the branch becomes a plain null test on mode. The accepted range is the same: zero up to one less than the number of modes.

Two inputs show the effect. If the extra is missing, ordinal is -1. Under the present lines -1 fails ordinal >= 0, isGoToBackPressed becomes true, and a back press is dispatched from onCreate. Under the new lines getOrNull(-1) returns null, the else branch runs, and finish() is called. An ordinal equal to the number of modes behaves like -1 in both versions, because it fails the upper bound today and is one past the last index for getOrNull.

If the extra is 0, the present lines pass the check, take values()[0], build the fragment with newInstance and commit it into main_container. Under the new lines getOrNull(0) returns the same first mode, the null test passes, and the same newInstance call receives it. The transaction chain that follows keeps its current form, so a valid launch ends with the same fragment in the same container.

The second problem is the shape of onCreate. It inflates the layout, fills the left menu, installs the title listener, registers the back callback and creates the fragment, all in one body. These steps do not share local variables, which is a good sign that they are separate jobs. I give each of the four steps after inflation its own private function: bindBackMenu, bindScreenTitle, bindSystemBack and showEditFragment. onCreate then reads as an ordered list of calls, and I keep today's order so that the menu, title and back wiring still exist before the fragment is committed.

The back rule is the duplication that matters most. The menu item handler and the system back callback both ask foregroundFragmentHandleTransition whether the fragment takes the event, and both call doTransition when it does not. They differ only in NaviBack versus SystemBack. If someone later changes the rule in one handler and forgets the other, the two ways of going back will behave differently. A single requestBack function that takes the transition type holds the rule once, and each handler just passes its own type. The type still reaches both the fragment and doTransition, so anything that distinguishes the two keeps working.

The lookup of the foreground fragment is repeated as well. The title listener and foregroundFragmentHandleTransition each call findFragmentById and then branch on whether the result is a BaseFragment. I move that into foregroundBaseFragment, which returns a BaseFragment or null. The fallbacks remain what they are now: an empty string for the title and false for the back event. An empty container and a fragment of another type therefore still give an empty title and leave the back event to the activity.

There is one place where I deliberately do not use that helper. The check that decides whether a fragment was restored after rotation asks whether anything at all sits in the container, not whether it is a BaseFragment. Using the narrower helper there would place a second fragment over a restored one of another type, so showEditFragment keeps the plain findFragmentById comparison with null.

I leave the title listener's trigger alone. It recomputes the title on every layout change of the container, which is arguably more often than necessary, but moving it to fragment lifecycle events could miss a title that changes while the same fragment stays on screen. That would be a behaviour change with its own risks, and it has nothing to do with closing cleanly or separating the steps.

Callers need no adjustment. MappingBaseFragment starts this screen by building an Intent for the class, and there is a test that asserts the started activity is a MappingCheckActivity. The class name, the key BUNDLE_KEY_VIEW_MODE and its integer meaning all stay, and the new functions are private. I choose fairly specific names for them because a private function would clash with an inherited one of the same signature, and compiling against BaseActivity will settle that. The comments that say the activity backs out during creation need to say that it finishes instead.

A test should launch the activity without the extra, with -1 and with an ordinal equal to the number of modes, and assert that it is finishing after creation with no fragment in main_container. A launch with ordinal 0 should leave it running with a MappingEditFragment in place. For the back rule, a fragment that accepts the event should keep the activity open and one that declines should let it finish, checked for both NaviBack and SystemBack. Recreating the activity should also show that a restored fragment is not replaced.

@@ -4,7 +4,8 @@
  * the foreground BaseFragment. Only when that fragment declines does doTransition run, and
  * doTransition finishes the activity. A layout-change listener on the container copies the
  * foreground fragment's title into the screen title. Files are imported on every resume, and when
- * the import completes the first-import names in AppData are cleared.
+ * the import completes the first-import names in AppData are cleared. A missing or out-of-range
+ * view mode finishes the activity during creation, without going through the back handling.
  */
 package telbetor.powertuner.View
 
@@ -31,7 +32,7 @@
     companion object {
         /**
          * Intent extra key holding the EditViewMode ordinal; a missing or out-of-range value makes
-         * the activity back out during creation.
+         * the activity finish during creation.
          */
         const val BUNDLE_KEY_VIEW_MODE = "BUNDLE_KEY_VIEW_MODE"
     }
@@ -42,25 +43,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMappingCheckBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
 
+        bindBackMenu()
+        bindScreenTitle()
+        bindSystemBack()
+        showEditFragment()
+    }
+
+    /**
+     * 左メニューの戻る項目を設定します。
+     */
+    private fun bindBackMenu() {
         menuInflater.inflate(R.menu.main_left_back, binding.menuLeft.menu)
         // メニュー項目クリック通知リスナーをセット
         binding.menuLeft.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.menuMainBack ->
-                    if(!foregroundFragmentHandleTransition(ViewUtil.TransitionType.NaviBack)){
-                        // The fragment gets the menu back first; only when it returns false does
-                        // the activity run doTransition and finish.
-                        doTransition(ViewUtil.TransitionType.NaviBack)
-                    }
+                R.id.menuMainBack -> requestBack(ViewUtil.TransitionType.NaviBack)
                 else -> return@setOnMenuItemClickListener false
             }
             // Returning true marks the back item as consumed; any other item returns false above.
             return@setOnMenuItemClickListener true
         }
+    }
 
+    /**
+     * フォアグランドのFragmentのタイトルを画面タイトルに反映します。
+     */
+    private fun bindScreenTitle() {
         // The title is recomputed on every layout change of the container, so it follows fragment
         // replacement; an empty container or a fragment that is not a BaseFragment shows an empty
         // title.
@@ -68,33 +78,36 @@
                 _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
 
             //Fragmentからタイトルを取得して表示する
-            val f = supportFragmentManager.findFragmentById(R.id.main_container)
-            findViewById<TextView>(R.id.textViewScreenTitle).text = if(f is BaseFragment){
-                f.getTitle()
-            }else{
-                ""
-            }
+            findViewById<TextView>(R.id.textViewScreenTitle).text =
+                foregroundBaseFragment()?.getTitle() ?: ""
         }
+    }
 
+    /**
+     * システムのバックボタンを左メニューの戻る項目と同じ流れで処理します。
+     */
+    private fun bindSystemBack() {
         onBackPressedDispatcher.addCallback(this) {
             // Registering this callback replaces the default system back, which gets the same
             // fragment-first handling as the menu item.
-            if(!foregroundFragmentHandleTransition(ViewUtil.TransitionType.SystemBack)){
-                doTransition(ViewUtil.TransitionType.SystemBack)
-            }
+            requestBack(ViewUtil.TransitionType.SystemBack)
         }
+    }
 
+    /**
+     * Intentで指定されたモードの編集画面を表示します。
+     * 表示できない場合はActivityを終了します。
+     */
+    private fun showEditFragment() {
         //回転時のFragment自動復帰
         if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
             // A new fragment is built from the extra only when none was restored, as on first
             // creation; the default -1 marks a missing extra.
             val ordinal = intent.getIntExtra(BUNDLE_KEY_VIEW_MODE, -1)
-            var isGoToBackPressed = false
-
-            // The bounds check guards the values() lookup, so -1, or an ordinal equal to the
-            // number of modes, falls to the else branch.
-            if(ordinal >= 0 && ordinal < MappingEditFragment.EditViewMode.values().count()){
-                val mode = MappingEditFragment.EditViewMode.values()[ordinal]
+            // getOrNull gives null for -1, or for an ordinal equal to the number of modes, so
+            // both fall to the else branch.
+            val mode = MappingEditFragment.EditViewMode.values().getOrNull(ordinal)
+            if(mode != null){
                 val f = MappingEditFragment.newInstance(mode)
                 // commit can throw IllegalStateException once state is saved; that case is handled
                 // the same as a bad extra.
@@ -106,17 +119,12 @@
                         .commit()
                 } catch (e: IllegalStateException) {
                     //stateloss
-                    isGoToBackPressed = true
+                    finish()
                 }
             }else{
-                isGoToBackPressed = true
-            }
-
-            // With no fragment in the container, dispatching back reaches the callback above; no
-            // fragment handles it, so doTransition finishes the activity.
-            if(isGoToBackPressed){
-                //ondestroyして勝手に戻ってほしい
-                onBackPressedDispatcher.onBackPressed()
+                // The back callback becomes active only when the activity starts, so creation
+                // finishes the activity directly instead of dispatching a back event.
+                finish()
             }
         }
     }
@@ -152,17 +160,32 @@
     }
 
     /**
+     * 戻る操作をまずフォアグランドのFragmentに渡し、処理されない場合はActivityが遷移を実施します。
+     * @param transitionType 遷移の種類
+     */
+    private fun requestBack(transitionType: ViewUtil.TransitionType) {
+        // The fragment gets the back event first; only when it returns false does the activity
+        // run doTransition and finish.
+        if(!foregroundFragmentHandleTransition(transitionType)){
+            doTransition(transitionType)
+        }
+    }
+
+    /**
      * フォアグランドのFragmentがイベントハンドリング可能な場合はそちらでハンドリングします。
      * @param transitionType 遷移もしくはイベントの種類
      * @return フォアグランドのイベントがハンドリングされた場合はtrue, others false
      */
     private fun foregroundFragmentHandleTransition(transitionType: ViewUtil.TransitionType): Boolean {
-        val f = supportFragmentManager.findFragmentById(R.id.main_container)
-        return if(f is BaseFragment){
-            //マップ編集画面のバックボタン処理ができるなら
-            f.handleTransitionEvent(transitionType)
-        }else{
-            false
-        }
+        //マップ編集画面のバックボタン処理ができるなら
+        return foregroundBaseFragment()?.handleTransitionEvent(transitionType) ?: false
+    }
+
+    /**
+     * main_containerに表示中のBaseFragmentを返します。
+     * @return 何も表示されていない場合、またはBaseFragment以外の場合はnull
+     */
+    private fun foregroundBaseFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.main_container) as? BaseFragment
     }
 }
